The order confirmation page does not say which images are enhanced or red-eye corrected, nor which are sent as the untouched original. In normal (non-proof) orders, each item's row should show this, so customer and lab can check how every picture was prepared.

The row for an item collects its choices in colorOp: each print option is appended as category, name and a line break, and the border name follows. Nothing there asks the item about enhancement or red-eye reduction, although both alter the printed picture. The cell after colorOp is a fixed &nbsp;, so a row for a copied original looks the same as one for a rendered file.

I put the two corrections in the options text, because they are choices made for the item just like the options and the border. They go ahead of the border, since the options end with a line break while the border text does not, and anything placed after it would run into the border name. The original-file remark describes the file and not a choice, so it fits the empty cell better. The method already keeps that answer in didUseOriginal, and reusing it avoids working out the condition a second time. I keep the wording as plain English literals, like the existing "Border: " text.

Take an item with the option Paper: Glossy, red-eye reduction and the border Classic.png. Today its cell reads Paper: Glossy<BR><BR>Border: Classic, and it becomes Paper: Glossy<BR>Red-Eye Reduction<BR><BR>Border: Classic. An item copied as the original has &nbsp; in the following cell today and gets Original file instead. A rendered item without either correction keeps exactly the row it has.

The number and order of cells must not move, because the row presumably lines up with headings in a page template. The upload printer passes its own choice about originals to the constructor, so both outcomes can occur in real orders. A test should pin down a row with both corrections, one with neither, and one with a copied original, checking that the remark appears only in the last. The batch row of a proofs order stays out of this, since one row cannot speak for corrections that may differ per image.

@@ -375,6 +375,13 @@
 					colorOp = colorOp + option.getCategory() + ": " + option.getName()+"<BR>";
 				}
 			}
+			// Either correction rules out copying the original, so what is listed here has been
+			// applied to the printed file. The border text has no line break at its end, so these
+			// lines come before it.
+			if (item.isHasImageEnhancment())
+				colorOp = colorOp + "Image Enhancement<BR>";
+			if (item.isHasRedEyeReduction())
+				colorOp = colorOp + "Red-Eye Reduction<BR>";
 			// The border name needs a dot; the text before the last one is shown, so Classic.png
 			// shows Classic.
 			if (item.getBorderName() != null)
@@ -388,7 +395,9 @@
 								  	  fileName,
 								  	  item.getFullName(),
 								  	  colorOp,
-								  	  "&nbsp;",
+								  	  // the comments cell marks files that were copied unchanged
+								  	  (didUseOriginal
+								  		? "Original file"	: "&nbsp;"),
 								  	  (BaseUI.getInstance().isShowPricingWhenPossible()
 								  		? formatPrice(item.getPriceCents())	: "-"),
 								  	  " " + printsOrder.getNumberOfSets()*item.getQuantity(),
